Expanded day cards do not follow their day when the list is refreshed. The adapter remembers which cards are open only by list position, so when a new list arrives, for example after a delete removes a whole day or a new day appears at the top, the wrong day opens, or an open day silently closes. The adapter should keep each open day open across a refresh as long as that day is still in the list, and forget days that are gone. The user should keep the view they chose while editing and deleting.

The adapter decides whether a card is expanded by looking its index up in expandedPositions, a set of integers. getItemViewType returns the EXPANDED_CARD ordinal for any position in that set. setTransactions swaps in a new list and calls notifyDataSetChanged, but it leaves expandedPositions alone. The set therefore describes the old list while the cards are bound from the new one. The field's own comment admits that these are positions, not ids, and the comment on the SummaryActions field says rows change only when setTransactions supplies a new list. In practice, every edit or delete ends with a fresh list arriving here, probably from the fragment that owns the adapter, which creates it once and calls setTransactions on it.

Two concrete cases show the fault. Take days [Mon, Tue, Wed] with Wed expanded, so expandedPositions is {2}. The user deletes Mon's only transaction and the new list is [Tue, Wed]. The set still says {2}, but getItemCount is now 2. Wed shows contracted, and a stale 2 stays behind to expand whichever day later lands at index 2. In the second case Tue is expanded ({1}) and a new day Thu arrives first, giving [Thu, Mon, Tue, Wed]. The set still says {1}, so Mon opens and Tue closes.

onItemDelete already tries to patch one symptom. When the expanded card's day has exactly one transaction, it removes that position before asking the view to delete. That covers only the card being deleted from, and it still indexes transactions by a position that may already be stale. It does nothing for the cards after it, which all shift down by one.

I want expansion to be tied to the day itself. The natural key is the day's date, because it is what the contracted card shows as its title and TransactionSummary already exposes it through getDate(). One option is to change expandedPositions into a set of dates. Then getItemViewType would have to fetch the summary for every position, and onItemToggled would need the list to turn a position into a date. That touches every method that uses the set. The smaller change keeps expandedPositions as positions, which is what every other method and the view-type example comment assume, and rebuilds the set whenever a new list arrives. Positions stay valid between refreshes, because the list only changes through setTransactions.

So setTransactions first collects the dates of the currently expanded days from the old list. It then walks the new list and records every position whose date is among them. It installs that set before replacing the list and calling notifyDataSetChanged, so the rebind already sees the right view types. I put this in a small private helper so that setTransactions stays readable. I keep the dates as plain Objects and compare them with contains, which uses equals. I do not assume what type getDate() returns. A primitive would autobox, and a date object or string would probably compare by value, which is what the day key needs. I still have to confirm that two summaries for the same day return equal dates and not merely the same formatted text.

Edge cases need care. The first call arrives with an empty old list and an empty set, so nothing is carried over. A position in the set that is not below the old list's size is skipped instead of read, so a stale index cannot throw. If the new list happens to hold the same date twice, both entries come up expanded. That is harmless and follows the rule that the day decides. A day that disappears from the new list has no position to map to and simply drops out of the set.

That last point makes the pruning in onItemDelete redundant. When the only transaction of an expanded day is deleted, the refreshed list no longer contains that day, so the day is forgotten on its own. When the day keeps other transactions, it stays in the list and stays expanded, which is also what the old pruning produced. I remove the pruning and its example comment. onItemDelete then forwards the id just as onItemEdit does, and it no longer reads transactions by a possibly stale position. The view's deleteTransaction call stays unchanged.

With the new lines, the first example works out like this. The old list [Mon, Tue, Wed] with {2} yields the dates [Wed]. In [Tue, Wed], Wed sits at 1, so the set becomes {1} and Wed stays open. In the second example, {1} over [Mon, Tue, Wed] yields [Tue]. In [Thu, Mon, Tue, Wed], Tue sits at 2, so the set becomes {2}, Tue stays open and Mon stays closed.

The comments that describe the old behaviour need mending too: the class header, the expandedPositions field note, and the remark in setTransactions. The constructor, the public method names and the way callers construct the adapter and call setTransactions stay as they are, so the fragment compiles and behaves as before, apart from expansion now surviving a refresh.

A test should pin down that an expanded day keeps its view type after a list with a day inserted before it, that a removed day leaves no expanded position behind, that an expanded day with two transactions stays expanded after one is deleted and the list is refreshed, and that position indexes past the old list's end never throw.

@@ -2,7 +2,9 @@
  * Shows one card per day's TransactionSummary in a RecyclerView, either contracted (date title and
  * total) or expanded (an ExpandedTransactionView holding that day's transactions).
  * expandedPositions decides the view type, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it. The holders report taps, edits and deletes back through
+ * onBindViewHolder fills it. Whenever setTransactions supplies a new list, expanded days are found
+ * again by date, so a day stays expanded after a refresh while it is still listed. The holders
+ * report taps, edits and deletes back through
  * TransactionListener. The adapter toggles expansion itself and forwards edit and delete, by
  * transaction id, to the SummaryActions view.
  */
@@ -36,6 +38,7 @@
   private final Context context;
   /**
    * Indexes into transactions whose cards are shown expanded; they are positions, not ids.
+   * setTransactions rebuilds them from the days' dates so they always match the current list.
    */
   private Set<Integer> expandedPositions;
   private List<TransactionSummary> transactions;
@@ -73,6 +76,9 @@
   }
 
   public final void setTransactions(List<TransactionSummary> transactions) {
+    // Expanded positions refer to the old list, so they are carried over to the new one by date
+    // before it replaces the old list.
+    expandedPositions = expandedPositionsIn(transactions);
     this.transactions = transactions;
     // Makes every visible card rebind and ask again for its view type.
     notifyDataSetChanged();
@@ -115,15 +121,30 @@
   }
 
   @Override public void onItemDelete(int position, UUID id) {
-    // If the expanded day holds a single transaction, deleting it empties that day, so its
-    // position leaves the set first. For example, expanded position 3 with one transaction is
-    // removed, but with two it stays expanded.
-    if (expandedPositions.contains(position)) {
-      if (transactions.get(position).getTransactions().size() == 1) {
-        expandedPositions.remove(position);
+    // The position is not used; a day emptied by the delete is missing from the next list given
+    // to setTransactions, so its expansion is dropped there.
+    view.deleteTransaction(id);
+  }
+
+  /**
+   * Returns the positions in newTransactions whose dates belong to days expanded in the current
+   * list. For example, with [Mon, Tue, Wed] and {2} expanded, the new list [Tue, Wed] gives {1};
+   * a day no longer listed gives nothing.
+   */
+  private Set<Integer> expandedPositionsIn(List<TransactionSummary> newTransactions) {
+    List<Object> expandedDates = new ArrayList<>();
+    for (Integer position : expandedPositions) {
+      if (position < transactions.size()) {
+        expandedDates.add(transactions.get(position).getDate());
       }
     }
-    view.deleteTransaction(id);
+    Set<Integer> positions = new HashSet<>();
+    for (int position = 0; position < newTransactions.size(); position++) {
+      if (expandedDates.contains(newTransactions.get(position).getDate())) {
+        positions.add(position);
+      }
+    }
+    return positions;
   }
 
   /**
